In the department selector rows, a tap that lands just beside the check box opens the department instead of selecting it. The box is a small target, so a slight miss takes the user away from the list they were choosing from. The area around the box should select the department exactly as the box itself does. When the box cannot be used, because the row is not checkable or the box is hidden or disabled, a tap in that area should keep opening the department as it does today. Taps on the box and on the rest of the row must not change.

The holder installs two click listeners today. The one on `itemView` calls `onDepartmentClicked`, and the one on `option` resets the box to `departmentData.isChecked()` and then calls `onOptionClicked`. Nothing in these listeners deals with the space between the box and the rest of the row. A touch there misses `option`, no other view handles it as far as this class is concerned, and it ends up at `itemView`. So a near miss counts as a request to open the department, which is a much bigger step than the one the user meant.

The holder already has an `optionLayout` field, which by its name is the container around the box. That is the natural place to catch the near miss. I give it its own click listener that does the same work as the box. How much this helps depends on the padding the layout file gives that container. If it fits the box tightly, the gain is small, so the layout still has to be checked.

The obvious alternative is a `TouchDelegate` that sends touches in the container on to the box. It needs the box's bounds after layout, has to be refreshed when those change, and leaves the disabled case awkward. Another option is to make the whole row select, but that takes away the way to open a department from the row. A plain listener on the container is simpler and fits how the holder already works.

Two entry points for selection should not mean two copies of the logic. I move the body of the box listener into `handleOptionTap` and the body of the row listener into `handleRowTap`, both private. The null check on `departmentData` goes with them, so a tap before the first bind still does nothing whichever view receives it. The order in the option path stays the same: the box goes back to the data value first, then the hook runs. For a tap on the container the box has not toggled itself, so setting it to the data value normally changes nothing.

The delicate case is a row whose box cannot be used. `bindView` calls `option.setEnabled(departmentData.isCheckable())`, so an uncheckable department shows a disabled box, and today a tap beside it still opens the department. Calling `setOnClickListener` on the container makes it clickable, and a clickable view keeps the touch even when it has nothing useful to do. Without further care the new listener would swallow those taps or, worse, select a row that must not be selected. So `bindView` also sets the container's clickable flag from `isCheckable()`. When it is false, the touch passes through to `itemView` as before, and the row gives its own press feedback.

That flag alone is not enough, because subclasses have the last word. `NSContactSelectorBaseAdapter`, `NSDepartmentSelectorSearchAdapter` and `NSDepartmentSelectorPageFragment` each have a holder that extends this one and calls `super.bindView(data)`, so they can probably hide or disable the box after the base binding is done. The container listener therefore asks `isOptionUsable()` at the moment of the tap. That is true only when `option` is `VISIBLE` and enabled, and otherwise the tap goes to `handleRowTap`. If a subclass hides the whole container, it receives no touches and the question does not arise.

Take a checkable department whose `isChecked()` is false. A tap in the padding beside the box currently reaches the row listener and calls `onDepartmentClicked(departmentData)`. With the new listener the container takes it, `isOptionUsable()` is true, `option.setChecked(false)` leaves the box as it is, and `onOptionClicked(departmentData)` runs. A tap on the box itself gives that same hook call both now and afterwards. Next take a department whose `isCheckable()` is false. The container is not clickable after binding, so the same tap lands on `itemView` and `onDepartmentClicked` is called, just as it is now.

The hooks keep their names, signatures and empty bodies, so the subclasses compile as they are. What they notice is that `onOptionClicked` now also fires for taps around the box. In the page fragment's holder, `onDepartmentClicked` itself calls `onOptionClicked(data)`, so on at least some path there a row tap already ends in selection. Whether any subclass puts its own listener on `optionLayout` still has to be checked. If one does so after the base constructor, its listener replaces mine and nothing breaks.

There is one side effect I accept. While the container is clickable, a screen reader may offer it as a target of its own next to the box. Activating it selects the department, so it is redundant but not wrong. The header and class comments speak only of the row and the box, and the header says that both listeners read `departmentData`, so they need to describe the wider area and the rule for an unusable box.

A test should bind a checkable row, click the container and expect one `onOptionClicked`, no `onDepartmentClicked`, and a box still showing the data value. It should then rebind the same holder to an uncheckable row and expect the container not to be clickable, and back to a checkable one to show that the flag recovers on reuse. A third case should disable or hide the box after binding, click the container and expect `onDepartmentClicked` only. Finally, clicks before any bind should call neither hook.

@@ -1,8 +1,9 @@
 /*
  * Binds a NSDepartmentData row to the selector department layout and turns taps into two hooks: a
- * tap on the row goes to onDepartmentClicked and a tap on the check box goes to onOptionClicked,
- * both empty here so subclasses choose the behaviour. Both listeners read departmentData, the row
- * bound last; before the first bind it is null and taps do nothing. On bind the box shows the
+ * tap on the row goes to onDepartmentClicked and a tap on the check box or the area around it goes
+ * to onOptionClicked, both empty here so subclasses choose the behaviour. While the box is hidden
+ * or disabled, the area around it acts as part of the row. All listeners read departmentData, the
+ * row bound last; before the first bind it is null and taps do nothing. On bind the box shows the
  * row's checked flag and is disabled when the row is not checkable.
  */
 package com.obvivex.appnest.contact.adapter.holder;
@@ -20,7 +21,8 @@
 
 /**
  * Department row of the selector lists: optional check box, name, member count and an arrow to
- * open the department. A tap on the row opens it, a tap on the box selects it; subclasses decide.
+ * open the department. A tap on the row opens it, a tap on the box or just beside it selects it;
+ * subclasses decide.
  */
 public class NSDepartmentHolder extends NSBaseViewHolder {
     protected NSContactBaseAdapter adapter;
@@ -46,21 +48,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (departmentData != null) {
-                    onDepartmentClicked(departmentData);
-                }
+                handleRowTap();
             }
         });
         // The box's own toggling is undone: the state always comes from the row data on bind.
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (departmentData != null) {
-                    // The reset runs before the hook, so the hook sees the box already back at the
-                    // data value and must change departmentData and rebind the row to show a new
-                    // state.
-                    option.setChecked(departmentData.isChecked());
-                    onOptionClicked(departmentData);
+                handleOptionTap();
+            }
+        });
+        // A tap that just misses the box is meant for the box, not for opening the department.
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a subclass may hide or disable the box after bindView.
+                if (isOptionUsable()) {
+                    handleOptionTap();
+                } else {
+                    handleRowTap();
                 }
             }
         });
@@ -69,7 +75,29 @@
     protected void onDepartmentClicked(NSDepartmentData data) {
     }
 
+    /**
+     * Called for a tap on the box and, while the box is visible and enabled, on the area around it.
+     */
     protected void onOptionClicked(NSDepartmentData data) {
+    }
+
+    private boolean isOptionUsable() {
+        return option.getVisibility() == View.VISIBLE && option.isEnabled();
+    }
+
+    private void handleRowTap() {
+        if (departmentData != null) {
+            onDepartmentClicked(departmentData);
+        }
+    }
+
+    private void handleOptionTap() {
+        if (departmentData != null) {
+            // The reset runs before the hook, so the hook sees the box already back at the data
+            // value and must change departmentData and rebind the row to show a new state.
+            option.setChecked(departmentData.isChecked());
+            onOptionClicked(departmentData);
+        }
     }
 
     @Override
@@ -87,5 +115,8 @@
         arrow.setVisibility(View.VISIBLE);
         option.setChecked(departmentData.isChecked());
         option.setEnabled(departmentData.isCheckable());
+        // Not clickable means the touch passes through to the row, so a row that cannot be checked
+        // still opens from the area around its box.
+        optionLayout.setClickable(departmentData.isCheckable());
     }
 }
